Nearly every cache getter in LocalDataCache builds its Observable by hand: create, read, parse, then check for disposal, emit and complete. This block is copied about a dozen times. The five information loaders also take the emitter, which ties reading a row to Rx signalling. Any copy can drift from the others, for example by forgetting onComplete or the disposal check. Adding a new cached kind means copying the whole block again.

The emission contract should live in one place, and each getter should only say how its value is read. What subscribers receive must stay exactly as it is now. This includes the empty-bean fallbacks, parse failures arriving as onError, per-subscription reads, and the location error.

Every Observable getter in this class except getLocation repeats the same shape. It calls Observable.create with an anonymous ObservableOnSubscribe and does some store or DAO read inside subscribe. It turns the text into a bean or a fresh empty one, then runs the same four lines: if the emitter is not disposed, call onNext and then onComplete. The five private load helpers behind getInformation do the same, except that each one takes the ObservableEmitter as a parameter and emits from inside. The reading is useful on its own, but it cannot be reused without an emitter at hand. The "skip if disposed, emit one, complete" rule is written out over and over instead of once.

The fix is to state the contract once and let each getter supply only its read. I want a small private static generic method that takes a java.util.concurrent.Callable<T> and returns Observable<T>. Inside, it does what every getter does today: Observable.create, call the reader inside subscribe, and emit the result followed by onComplete if the emitter is not disposed. Because the read still runs inside subscribe, nothing happens until subscription. Each subscriber still triggers its own read on its own thread. An exception from the read still propagates out of subscribe, so Observable.create's handling still delivers it as onError. That includes a Gson syntax error on malformed text or the NullPointerException from switching on a null type.

RxJava 2 already offers Observable.fromCallable, and it would save even more lines. I am not using it, because its semantics differ in small ways. It probably skips the read entirely when the observer is already disposed, it participates in operator fusion, and it handles errors after disposal on its own terms. The class header describes the getters' behaviour as reading nothing until subscription, repeating the read for every subscriber on the subscribing thread, and emitting one value then completing. Keeping Observable.create in one helper keeps that description literally true. It also means no subscriber-visible behaviour needs re-checking.

The load helpers become plain methods returning InformationInfo. Each keeps its DAO or store lookup and its json line, and the final assignment turns into a return of the parsed bean or a new InformationInfo. getInformation then wraps a Callable whose switch returns the matching helper's result. The default branch, which today emits an empty InformationInfo and completes, simply returns new InformationInfo(), and the helper emits it the same way. The comment above the default stays true word for word, since subscribers still see onNext followed by onComplete.

Take getInformation("9") as an example. Today the default branch checks the emitter, calls onNext with an empty InformationInfo and then onComplete. Afterwards the Callable returns new InformationInfo() and the helper performs the same check, onNext and onComplete. For getInformation(null), today the string switch throws NullPointerException inside subscribe and the subscriber gets onError. Afterwards the switch throws inside call(), which runs inside the helper's subscribe, so the subscriber again gets onError. I will reword the comment that says "inside subscribe" so it stays accurate.

A second example is getWeather with no row yet. unique() returns null, the json string is "", and TextUtils.isEmpty makes the getter produce a new WeatherInfo. Today that bean is emitted from the anonymous subscriber. Afterwards it is returned from call() and emitted by the helper, with the same onNext and onComplete. If the stored text is malformed, for example just "{", fromJson throws inside the read in both versions. The subscriber sees onError and receives no onNext.

The store-backed getters change in the same way: getFeedback, getFavourite, getFavouriteList, getHistory and getCommonPosition. The "user_id" preference is still read inside the deferred read, so a later subscription may still hand a different value to the store. I will adjust the getFeedback comment that says the value is read "inside subscribe" so it names the deferred read instead. The greenDAO-backed getters change too: getNearbyStop, getUnreadMessage, getWeather and getBusCommonProblem. Their queries and fallbacks stay untouched, and only the wrapper and the final emission change.

getLocation stays as it is. Its failure branch builds an ApiException with code -1 and the location_error text, and calls onError only while the emitter is not disposed. If I moved it onto the helper, I would have to throw that exception from call(). A throw after disposal probably ends up in RxJava's global error handler instead of being dropped silently, and that could crash a process that currently ignores it. The location presenters subscribe on an IO scheduler and can easily be disposed mid-read, so keeping this getter hand-written is the safer choice.

getCommitErrorRoute also stays synchronous. It is not an Observable, and its callers get exceptions thrown directly. Turning it into a stream is a different change.

One edge case is a null result. Observable.create's emitter rejects null in onNext with an error, so the helper would turn a null read into onError. None of the readers returns null for a missing row or empty text, though. Each one falls back to a newly constructed bean, and the fallback expressions are unchanged. If a future reader returns null, the subscriber gets a clear error rather than a silent empty stream, which seems right.

Several comments mention the old shape and need to be kept honest. The big comment on the first load helper says each helper "emits one value then completes". That becomes "returns the bean, leaving emission to getInformation". The loadActivityInfo doc mentions a local named nearbyInfo, which disappears, so that clause goes. In getBusCommonProblem the comment says the local names say common position. Only commonPositionCache remains, so it becomes singular. The getNearbyStop remark that attributes onError delivery to Observable.create now points at the helper. Its separate comment about skipping signals after disposal moves into the helper's own documentation, because that is now the only place the check lives.

The imports change slightly. Callable comes from java.util.concurrent and is new. Observable, ObservableOnSubscribe and ObservableEmitter are all still used, by the helper and by getLocation. The class documentation says the class declares no fields, and that stays true because the helper is a static method, not a field.

The public API stays the same. Method names, return types and parameters are unchanged, so the presenters keep compiling and receiving the same streams. That includes the ones that save information and then call getInformation, the ones that call getCommonPosition or getLocation, and the test that calls getHistory().blockingFirst(). The blockingFirst path is a good thing to pin in a test, since it shows the helper emits the parsed bean and completes. A test should also check that getInformation with an unknown code emits one empty InformationInfo and completes. Another should check that a malformed cached string yields onError with no onNext. A fourth should check that subscribing twice reads twice, for example by saving feedback between the two subscriptions and seeing the second value.

@@ -61,6 +61,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Declares no fields, so no state is carried between calls: every method goes through the DAO
@@ -85,6 +86,26 @@
 
     public static LocalDataCache getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Turns a cache read into the Observable shape the getters here share: nothing runs until
+     * subscription, the read is repeated on the subscribing thread for each subscriber, and its
+     * single result is emitted before completion. An exception thrown by the read reaches the
+     * subscriber as onError, and a subscriber that has already disposed gets neither onNext nor
+     * onComplete.
+     */
+    private static <T> Observable<T> readOnSubscribe(final Callable<T> reader) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                T value = reader.call();
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(value);
+                    emitter.onComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -130,24 +151,18 @@
     //获取附近公共交通数据
     public Observable<NearbyStopInfo> getNearbyStop() {
         // Nothing is read until subscription, and each subscriber triggers its own query. Because
-        // Observable.create catches exceptions from subscribe, a Gson parse failure on malformed
-        // text reaches the subscriber as onError rather than escaping.
-        return Observable.create(new ObservableOnSubscribe<NearbyStopInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<NearbyStopInfo> emitter) throws Exception {
+        // readOnSubscribe turns exceptions from the read into onError, a Gson parse failure on
+        // malformed text reaches the subscriber as onError rather than escaping.
+        return readOnSubscribe(new Callable<NearbyStopInfo>() {
+            @Override
+            public NearbyStopInfo call() throws Exception {
                 NearbyStopNewEntityDao nearbyStopEntityDao = BaseApplication.getInstance().getDaoSession().getNearbyStopNewEntityDao();
                 NearbyStopNewEntity nearbyStopEntity = nearbyStopEntityDao.queryBuilder()
                         .where(NearbyStopNewEntityDao.Properties.Id.eq(1)).build().unique();
                 String json = nearbyStopEntity != null ? nearbyStopEntity.getName() : "";
                 // Missing row and empty text both give a new NearbyStopInfo, so a first launch
                 // emits an empty bean instead of failing.
-                NearbyStopInfo nearbyInfo = !TextUtils.isEmpty(json) ? new Gson().fromJson(json, NearbyStopInfo.class) : new NearbyStopInfo();
-                // Skipping signals after disposal means a subscriber that already left gets
-                // neither onNext nor onComplete.
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(nearbyInfo);
-                    emitter.onComplete();
-                }
+                return !TextUtils.isEmpty(json) ? new Gson().fromJson(json, NearbyStopInfo.class) : new NearbyStopInfo();
             }
         });
     }
@@ -156,35 +171,26 @@
     public Observable<InformationInfo> getInformation(final String type) {
         // The type string chooses the cache, using the same codes as saveInformation: "1" system,
         // "2" LocalInfoStore, "3" activity, "4" user, "5" notification. A null type makes the
-        // string switch throw NullPointerException inside subscribe, which the subscriber receives
+        // string switch throw NullPointerException during the read, which the subscriber receives
         // as onError.
-        return Observable.create(new ObservableOnSubscribe<InformationInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<InformationInfo> emitter) throws Exception {
+        return readOnSubscribe(new Callable<InformationInfo>() {
+            @Override
+            public InformationInfo call() throws Exception {
                 switch (type) {
                     case "1"://系统动态
-                        loadSystemInfo(emitter);
-                        break;
+                        return loadSystemInfo();
                     case "2"://本地资讯
-                        loadLocalInfo(emitter);
-                        break;
+                        return loadLocalInfo();
                     case "3"://最新动态
-                        loadActivityInfo(emitter);
-                        break;
+                        return loadActivityInfo();
                     case "4":
-                        loadUserInfo(emitter);
-                        break;
+                        return loadUserInfo();
                     case "5"://通知消息
-                        loadNotificationInfo(emitter);
-                        break;
+                        return loadNotificationInfo();
                     // An unknown type still emits an empty InformationInfo and completes, giving
                     // subscribers the same onNext-then-onComplete shape as the known types.
                     default:
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(new InformationInfo());
-                            emitter.onComplete();
-                        }
-                        break;
+                        return new InformationInfo();
                 }
 
             }
@@ -192,82 +198,61 @@
     }
 
     /**
-     * Each load helper runs on the subscribing thread, reads the id-1 row of its table, parses the
-     * data field, and emits one value then completes. They differ only in the DAO used, except
-     * loadLocalInfo, which reads LocalInfoStore. This one reads the row saveNotificationInfo
-     * writes for code "5".
-     */
-    private void loadNotificationInfo(ObservableEmitter<InformationInfo> emitter) {
+     * Each load helper reads the id-1 row of its table, parses the data field and returns the
+     * bean, leaving emission to getInformation, so it runs on the subscribing thread. They differ
+     * only in the DAO used, except loadLocalInfo, which reads LocalInfoStore. This one reads the
+     * row saveNotificationInfo writes for code "5".
+     */
+    private InformationInfo loadNotificationInfo() {
         NotificationMessageEntityDao notificationMessageEntityDao = BaseApplication.getInstance().getDaoSession().getNotificationMessageEntityDao();
         NotificationMessageEntity actInfo = notificationMessageEntityDao.queryBuilder()
                 .where(NotificationMessageEntityDao.Properties.Id.eq(1)).build().unique();
         String json = actInfo != null ? actInfo.getData() : "";
-        InformationInfo notificationInfo = !TextUtils.isEmpty(json) ? new Gson().fromJson(json, InformationInfo.class) : new InformationInfo();
-        if (!emitter.isDisposed()) {
-            emitter.onNext(notificationInfo);
-            emitter.onComplete();
-        }
+        return !TextUtils.isEmpty(json) ? new Gson().fromJson(json, InformationInfo.class) : new InformationInfo();
     }
 
     /**
      * Serves code "4", the only case without a label in the switches, and reads the row
      * saveUserInfo writes.
      */
-    private void loadUserInfo(ObservableEmitter<InformationInfo> emitter) {
+    private InformationInfo loadUserInfo() {
         UserMessageEntityDao userMessageEntityDao = BaseApplication.getInstance().getDaoSession().getUserMessageEntityDao();
         UserMessageEntity actInfo = userMessageEntityDao.queryBuilder()
                 .where(UserMessageEntityDao.Properties.Id.eq(1)).build().unique();
         String json = actInfo != null ? actInfo.getData() : "";
-        InformationInfo notificationInfo = !TextUtils.isEmpty(json) ? new Gson().fromJson(json, InformationInfo.class) : new InformationInfo();
-        if (!emitter.isDisposed()) {
-            emitter.onNext(notificationInfo);
-            emitter.onComplete();
-        }
-    }
-
-    /**
-     * Reads the activity row written by saveActivityInfo for code "3"; the local name nearbyInfo
-     * holds an InformationInfo.
-     */
-    private void loadActivityInfo(ObservableEmitter<InformationInfo> emitter) {
+        return !TextUtils.isEmpty(json) ? new Gson().fromJson(json, InformationInfo.class) : new InformationInfo();
+    }
+
+    /**
+     * Reads the activity row written by saveActivityInfo for code "3".
+     */
+    private InformationInfo loadActivityInfo() {
         ActivityMessageEntityDao activityMessageEntityDao = BaseApplication.getInstance().getDaoSession().getActivityMessageEntityDao();
         ActivityMessageEntity actInfo = activityMessageEntityDao.queryBuilder()
                 .where(ActivityMessageEntityDao.Properties.Id.eq(1)).build().unique();
         String json = actInfo != null ? actInfo.getData() : "";
-        InformationInfo nearbyInfo = !TextUtils.isEmpty(json) ? new Gson().fromJson(json, InformationInfo.class) : new InformationInfo();
-        if (!emitter.isDisposed()) {
-            emitter.onNext(nearbyInfo);
-            emitter.onComplete();
-        }
+        return !TextUtils.isEmpty(json) ? new Gson().fromJson(json, InformationInfo.class) : new InformationInfo();
     }
 
     /**
      * Reads the system row written by saveSystemInfo for code "1".
      */
-    private void loadSystemInfo(ObservableEmitter<InformationInfo> emitter) {
+    private InformationInfo loadSystemInfo() {
         SystemMessageEntityDao systemMessageEntityDao = BaseApplication.getInstance().getDaoSession().getSystemMessageEntityDao();
         SystemMessageEntity systemMessageEntity = systemMessageEntityDao.queryBuilder()
                 .where(SystemMessageEntityDao.Properties.Id.eq(1)).build().unique();
         String json = systemMessageEntity != null ? systemMessageEntity.getData() : "";
-        InformationInfo informationInfo = !TextUtils.isEmpty(json) ? new Gson().fromJson(json, InformationInfo.class) : new InformationInfo();
-        if (!emitter.isDisposed()) {
-            emitter.onNext(informationInfo);
-            emitter.onComplete();
-        }
+        return !TextUtils.isEmpty(json) ? new Gson().fromJson(json, InformationInfo.class) : new InformationInfo();
     }
 
     /**
      * Code "2" is the one information kind kept outside greenDAO: whatever LocalInfoStore.read
      * returns is parsed, and getCacheString exposes the same text unparsed.
      */
-    private void loadLocalInfo(ObservableEmitter<InformationInfo> emitter) {
+    private InformationInfo loadLocalInfo() {
         LocalInfoStore store = new LocalInfoStore(AppUtils.getContext());
         String json = store.read();
-        InformationInfo localInfo = !TextUtils.isEmpty(json) ? new Gson().fromJson(json, InformationInfo.class) : new InformationInfo();
-        if (!emitter.isDisposed()) {
-            emitter.onNext(localInfo);
-            emitter.onComplete();
-        }
+        return !TextUtils.isEmpty(json) ? new Gson().fromJson(json, InformationInfo.class) : new InformationInfo();
     }
 
 
@@ -399,19 +384,15 @@
 
     //获取意见反馈列表信息
     public Observable<FeedbackInfo> getFeedback() {
-        // The "user_id" preference is read inside subscribe, at subscription time rather than when
-        // getFeedback is called, so a later subscription to the same Observable may pass a
+        // The "user_id" preference is read by the deferred read, at subscription time rather than
+        // when getFeedback is called, so a later subscription to the same Observable may pass a
         // different value to the store.
-        return Observable.create(new ObservableOnSubscribe<FeedbackInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<FeedbackInfo> emitter) throws Exception {
+        return readOnSubscribe(new Callable<FeedbackInfo>() {
+            @Override
+            public FeedbackInfo call() throws Exception {
                 FeedbackStore store = new FeedbackStore(AppUtils.getContext(), String.valueOf(SpUtils.get("user_id", 0)));
                 String feedbackJson = store.read();
-                FeedbackInfo feedbackInfo = !TextUtils.isEmpty(feedbackJson) ? new Gson().fromJson(feedbackJson, FeedbackInfo.class) : new FeedbackInfo();
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(feedbackInfo);
-                    emitter.onComplete();
-                }
+                return !TextUtils.isEmpty(feedbackJson) ? new Gson().fromJson(feedbackJson, FeedbackInfo.class) : new FeedbackInfo();
             }
         });
     }
@@ -452,18 +433,14 @@
     public Observable<UnReadMessageInfo> getUnreadMessage(){
         // Emits an empty UnReadMessageInfo until saveUnreadMessage has stored a non-empty string
         // at least once.
-        return Observable.create(new ObservableOnSubscribe<UnReadMessageInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<UnReadMessageInfo> emitter) throws Exception {
+        return readOnSubscribe(new Callable<UnReadMessageInfo>() {
+            @Override
+            public UnReadMessageInfo call() throws Exception {
                 LocalUnreadMessageEnityDao localUnreadMessageEnityDao =  BaseApplication.getInstance().getDaoSession().getLocalUnreadMessageEnityDao();
                 LocalUnreadMessageEnity localUnreadMessageEnity = localUnreadMessageEnityDao.queryBuilder()
                         .where(LocalUnreadMessageEnityDao.Properties.Id.eq(1)).build().unique();
                 String localUnreadMessage = localUnreadMessageEnity != null ? localUnreadMessageEnity.getData() : "";
-                UnReadMessageInfo localUnreadMessageInfo = !TextUtils.isEmpty(localUnreadMessage) ? new Gson().fromJson(localUnreadMessage, UnReadMessageInfo.class) : new UnReadMessageInfo();
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(localUnreadMessageInfo);
-                    emitter.onComplete();
-                }
+                return !TextUtils.isEmpty(localUnreadMessage) ? new Gson().fromJson(localUnreadMessage, UnReadMessageInfo.class) : new UnReadMessageInfo();
             }
         });
     }
@@ -486,18 +463,14 @@
      * 获取公共交通收藏
      */
     public Observable<FavouritInfo> getFavourite() {
-        return Observable.create(new ObservableOnSubscribe<FavouritInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<FavouritInfo> emitter) throws Exception {
+        return readOnSubscribe(new Callable<FavouritInfo>() {
+            @Override
+            public FavouritInfo call() throws Exception {
                 FavouriteStore store = new FavouriteStore(AppUtils.getContext(),String.valueOf(SpUtils.get("user_id",0)));
                 // read() is called here without an index, while getFavouriteList calls readList();
                 // both results are parsed as one FavouritInfo, empty when the text is empty.
                 String favouriteJson = store.read();
-                FavouritInfo favouriteInfo = !TextUtils.isEmpty(favouriteJson) ? new Gson().fromJson(favouriteJson, FavouritInfo.class) : new FavouritInfo();
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(favouriteInfo);
-                    emitter.onComplete();
-                }
+                return !TextUtils.isEmpty(favouriteJson) ? new Gson().fromJson(favouriteJson, FavouritInfo.class) : new FavouritInfo();
             }
         });
     }
@@ -506,18 +479,14 @@
      * 获取公共交通收藏
      */
     public Observable<FavouritInfo> getFavouriteList() {
-        return Observable.create(new ObservableOnSubscribe<FavouritInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<FavouritInfo> emitter) throws Exception {
+        return readOnSubscribe(new Callable<FavouritInfo>() {
+            @Override
+            public FavouritInfo call() throws Exception {
                 FavouriteStore store = new FavouriteStore(AppUtils.getContext(),String.valueOf(SpUtils.get("user_id",0)));
                 // Differs from getFavourite only in calling readList() instead of read(); parsing
                 // and the empty fallback are the same.
                 String favouriteJson = store.readList();
-                FavouritInfo favouriteInfo = !TextUtils.isEmpty(favouriteJson) ? new Gson().fromJson(favouriteJson, FavouritInfo.class) : new FavouritInfo();
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(favouriteInfo);
-                    emitter.onComplete();
-                }
+                return !TextUtils.isEmpty(favouriteJson) ? new Gson().fromJson(favouriteJson, FavouritInfo.class) : new FavouritInfo();
             }
         });
     }
@@ -575,18 +544,14 @@
      * 获取历史足迹列表
      */
     public Observable<HistoryInfo> getHistory() {
-        return Observable.create(new ObservableOnSubscribe<HistoryInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<HistoryInfo> emitter) throws Exception {
+        return readOnSubscribe(new Callable<HistoryInfo>() {
+            @Override
+            public HistoryInfo call() throws Exception {
                 HistoryStore store = new HistoryStore(AppUtils.getContext(),String.valueOf(SpUtils.get("user_id",0)));
                 // Read back as a whole HistoryInfo, the same shape saveHistory writes; empty text
                 // gives a new HistoryInfo.
                 String historyJson = store.read();
-                HistoryInfo hisInfo = !TextUtils.isEmpty(historyJson) ? new Gson().fromJson(historyJson, HistoryInfo.class) : new HistoryInfo();
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(hisInfo);
-                    emitter.onComplete();
-                }
+                return !TextUtils.isEmpty(historyJson) ? new Gson().fromJson(historyJson, HistoryInfo.class) : new HistoryInfo();
             }
         });
     }
@@ -637,38 +602,30 @@
      * @return 常用位置
      */
     public Observable<CommonPositionInfo> getCommonPosition() {
-        return Observable.create(new ObservableOnSubscribe<CommonPositionInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<CommonPositionInfo> emitter) throws Exception {
+        return readOnSubscribe(new Callable<CommonPositionInfo>() {
+            @Override
+            public CommonPositionInfo call() throws Exception {
                 CommonPositionStore store = new CommonPositionStore(AppUtils.getContext(),String.valueOf(SpUtils.get("user_id",0)));
                 String commonPositionCache = store.read();
                 // Empty text yields a new CommonPositionInfo, so a user with nothing saved still
                 // gets a bean.
-                CommonPositionInfo commonPositionInfo = !TextUtils.isEmpty(commonPositionCache) ? new Gson().fromJson(commonPositionCache, CommonPositionInfo.class) : new CommonPositionInfo();
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(commonPositionInfo);
-                    emitter.onComplete();
-                }
+                return !TextUtils.isEmpty(commonPositionCache) ? new Gson().fromJson(commonPositionCache, CommonPositionInfo.class) : new CommonPositionInfo();
             }
         });
     }
 
     //获取天气情况
     public Observable<WeatherInfo> getWeather() {
-        return Observable.create(new ObservableOnSubscribe<WeatherInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<WeatherInfo> emitter) throws Exception {
+        return readOnSubscribe(new Callable<WeatherInfo>() {
+            @Override
+            public WeatherInfo call() throws Exception {
                 // Reads the id-1 row saveWeather writes; a parse failure becomes onError, as in
                 // the other Observable getters.
                 WeatherEntityDao weatherEntityDao = BaseApplication.getInstance().getDaoSession().getWeatherEntityDao();
                 WeatherEntity weatherEntity = weatherEntityDao.queryBuilder()
                         .where(WeatherEntityDao.Properties.Id.eq(1)).build().unique();
                 String weatherInfo = weatherEntity != null ? weatherEntity.getData() : "";
-                WeatherInfo weather = !TextUtils.isEmpty(weatherInfo) ? new Gson().fromJson(weatherInfo, WeatherInfo.class) : new WeatherInfo();
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(weather);
-                    emitter.onComplete();
-                }
+                return !TextUtils.isEmpty(weatherInfo) ? new Gson().fromJson(weatherInfo, WeatherInfo.class) : new WeatherInfo();
             }
         });
     }
@@ -718,20 +675,16 @@
      * @return 获取公交常用问题
      */
     public Observable<BusCommonProblemInfo> getBusCommonProblem() {
-        return Observable.create(new ObservableOnSubscribe<BusCommonProblemInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<BusCommonProblemInfo> emitter) throws Exception {
+        return readOnSubscribe(new Callable<BusCommonProblemInfo>() {
+            @Override
+            public BusCommonProblemInfo call() throws Exception {
                 BusCommonProblemEntityDao busCommonProblemEntityDao = BaseApplication.getInstance().getDaoSession().getBusCommonProblemEntityDao();
                 BusCommonProblemEntity busCommonProblemEntity = busCommonProblemEntityDao.queryBuilder()
                         .where(BusCommonProblemEntityDao.Properties.Id.eq(1)).build().unique();
                 // This entity's text is read through getJson(), not getData() as in the other
-                // tables; the local names say common position but hold the bus problem JSON.
+                // tables; the local name says common position but holds the bus problem JSON.
                 String commonPositionCache = busCommonProblemEntity != null ? busCommonProblemEntity.getJson() : "";
-                BusCommonProblemInfo commonPositionInfo = !TextUtils.isEmpty(commonPositionCache) ? new Gson().fromJson(commonPositionCache, BusCommonProblemInfo.class) : new BusCommonProblemInfo();
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(commonPositionInfo);
-                    emitter.onComplete();
-                }
+                return !TextUtils.isEmpty(commonPositionCache) ? new Gson().fromJson(commonPositionCache, BusCommonProblemInfo.class) : new BusCommonProblemInfo();
             }
         });
     }
